ScreenContentLambda2 can replay a SettingRow only as a restart, which always marks the row as forced. Let a setting row also be handed over as ordinary slot content, built from the row's arguments alone, so an unchanged row can be skipped. Existing restarts must behave as before.

Today the class has two modes. Kind 1 forwards to its card, and everything else falls through to the SettingRow call, where bit 0 is set on changedFlags before updateChangedFlags runs. That suits a restart: the scope was invalidated, so the row has to run again. It is wrong for a row that is simply the content of some slot, because each time the surrounding composition invokes the lambda, the row is told to run even if its icon, tint, title and the rest are the same.

Passing 0 as the flags to the existing restart constructor does not help, since 0 | 1 is 1 by the time updateChangedFlags sees it. Dropping the bit for everyone would break restarts: MediaUtilsKt hands this lambda to scope.updateScope and needs the forced run. So I want a third kind, chosen by a constructor that takes the seven row arguments and no flags. It cannot be confused with the other two, which each take eight parameters.

In the new mode changedFlags is stored as 0 and goes to SettingRow untouched. Zero claims nothing about the arguments, so SettingRow probably compares each one with its previous value and skips when all match; that comparison is in its own body and still has to be checked. I don't pass on the incoming flags, because they describe the lambda's own parameters and not the row's. The header comment speaks of two modes, so it has to change too.

For example, a content row titled "Theme" now reaches SettingRow with flags 0, while a restart stored with 0 still goes through updateChangedFlags(1) as it does now. A test should compose a content row, recompose its parent with equal arguments and expect no second run of the row, then change the title and expect the new text. A second test should pin that a restart still runs the row.

@@ -1,7 +1,8 @@
 /*
- * A Function2 with two modes fixed by the constructor. Kind 0 calls MediaUtilsKt.SettingRow again
+ * A Function2 with three modes fixed by the constructor. Kind 0 calls MediaUtilsKt.SettingRow again
  * with the captured arguments and stored change flags. Kind 1 forwards every call to a
- * ScreenContentLambda4 built once in the constructor. invoke checks kind first, so kind 1 never
+ * ScreenContentLambda4 built once in the constructor. Kind 2 draws SettingRow as plain slot content,
+ * without forcing it to run. invoke checks kind first, so kind 1 never
  * reads the SettingRow fields.
  */
 package unnamed;
@@ -61,6 +62,22 @@
         this.card = new ScreenContentLambda4(enabled, action, secondaryAction, str, str2, str3, content, str4);
     }
 
+    /**
+     * SettingRow as slot content (kind 2). No change flags are known here, so SettingRow gets 0.
+     */
+    public ScreenContentLambda2(ImageVector imageVector, long j, String str, String str2, boolean z2, Modifier modifier, Function0 clickAction) {
+        this.navController = imageVector;
+        this.route = j;
+        this.title = str;
+        this.subtitle = str2;
+        this.showBackButton = z2;
+        this.colors = modifier;
+        this.onBack = clickAction;
+        this.changedFlags = 0;
+        this.kind = 2;
+        this.card = null;
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         if (this.kind == 1) {
@@ -70,9 +87,9 @@
         // their place.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is set on the stored flags, and updateChangedFlags then adjusts them for the
-        // repeated call.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // For a restart, bit 0 is set on the stored flags, and updateChangedFlags then adjusts them
+        // for the repeated call. Slot content passes them as they are, so the row is not forced.
+        int updatedFlags = this.kind == 2 ? this.changedFlags : RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         MediaUtilsKt.SettingRow(this.navController, this.route, this.title, this.subtitle, this.showBackButton, this.colors, this.onBack, composer, updatedFlags);
         return Unit.INSTANCE;
     }
